When the NoFeelTec list opens and the first page holds entries but none of them is open, the automatic selection is used up for as long as the list stays on screen. If an open entry appears on a later refresh, the list ignores it and the user has to pick it by hand. The automatic selection should stay available until it has really selected something, and after that it should still not happen again.

The auto-select branch in extractItems runs when a reply for page 1 has entries and isSelecting is false. The first thing it does is set isSelecting to true, and only then does it ask findLastOpenIndex whether there is anything to select. When the answer is -1, the block that fills selectedIndex and totalCount is skipped, but the flag stays set. So the flag records that a search took place, although its purpose is to prevent a second selection. The comment beside it even admits that nothing is selected while isSelecting stays true.

Take a first reply for page 1 with three entries and none open. findLastOpenIndex gives -1, isSelecting becomes true and the list stays up. The user refreshes, and the new reply for page 1 has an open entry at index 0 with id 41 and a day count of 5. Under the present lines the else-if condition is already false, so nothing happens. With the new lines the first reply leaves isSelecting false, the second reply reaches the search, and selectedIndex becomes 41, totalCount becomes 5, the devices are loaded and the list exits. If the very first reply already contains that open entry, both versions give the same result.

I want the flag set at the point where an entry has actually been found. Moving that single assignment inside the existing if would be enough for the behaviour, but the selection is a complete step of its own, buried two levels deep in a method whose job is to return list items. I therefore move it into selectOpenEntry, which leaves early on -1 and otherwise takes the entry once and reads its id and day count from it. extractItems then only decides which of the two page 1 reactions applies. Resetting the flag to false after a failed search would also work, but setting a value just to undo it is harder to follow.

The flag still has to be set before loadDevices and exitWithAnimation, because another reply for page 1 could arrive while the list is closing and must not select a second time. The new order keeps that. The redirect for an empty first page keeps its condition, including needRefresh, and an empty page never touched isSelecting in the first place. Replies for later pages still select nothing, which I keep deliberately: closing the list while somebody scrolls through it would be unpleasant.

There is one consequence users can notice. A refresh of page 1 can now close the list when an open entry has turned up since the last reply, where before the list stayed. That is what opening the list afresh would do with the same reply, so I consider it the consistent outcome. isSelecting belongs to the activity, so I still have to check that nothing there relies on it being true after a search that found nothing; it is probably only this guard.

A test should feed two replies for page 1 in sequence, the first without an open entry and the second with one, and expect isSelecting to be false after the first and the second entry's id and day count to be stored. A third reply with a different open entry should then leave selectedIndex and totalCount alone. One more case, a page 2 reply with an open entry, should select nothing.

@@ -2,7 +2,8 @@
  * Pages the NoFeelTec list for NoFeelTecActivity. loadPage asks for 30 items of the given page for
  * the current user and hands the reply to the activity's refreshLayout callback. extractItems
  * turns each reply into list items. On page 1 it can also redirect to the add screen or
- * auto-select an entry.
+ * auto-select an entry. The auto-select happens at most once; until an open entry turns up, each
+ * reply for page 1 looks for one again.
  */
 package com.evvitix.android.ui.health.ai.counter;
 
@@ -29,22 +30,13 @@
             return this.activity.dataList;
         }
         // Only an empty first page, while needRefresh is false, opens the add screen and closes
-        // the list. isSelecting lets the auto-select run once, so later refreshes of page 1 skip
-        // it.
+        // the list. isSelecting is true once an entry has been auto-selected, so later refreshes
+        // of page 1 do not select again.
         if (response.getCurrentPage() == 1 && response.getDataList().size() == 0 && !this.activity.needRefresh) {
             this.activity.openAddTec(true);
             this.activity.finish();
         } else if (response.getCurrentPage() == 1 && response.getDataList().size() > 0 && !this.activity.isSelecting) {
-            this.activity.isSelecting = true;
-            int itemIndex = this.activity.findLastOpenIndex(response.getDataList());
-            // findLastOpenIndex gives -1 when no entry qualifies. Nothing is then selected, but
-            // isSelecting stays true.
-            if (itemIndex != -1) {
-                this.activity.selectedIndex = response.getDataList().get(itemIndex).getId();
-                this.activity.totalCount = response.getDataList().get(itemIndex).getDayNum();
-                this.activity.loadDevices();
-                this.activity.exitWithAnimation();
-            }
+            selectOpenEntry(response.getDataList());
         }
         return response.getDataList();
     }
@@ -53,4 +45,19 @@
     public void loadPage(int page) {
         ApiRequests.instance.getNoFeelTec(this.activity.userInfo.evvitixId, page, 30).enqueue(this.activity.refreshLayout);
     }
+
+    // Hands the entry found by findLastOpenIndex to the activity and closes the list. When no entry
+    // qualifies (-1), isSelecting stays false and the next refresh of page 1 searches again.
+    private void selectOpenEntry(List<NoFeelTecBean.DataListBean> entries) {
+        int itemIndex = this.activity.findLastOpenIndex(entries);
+        if (itemIndex == -1) {
+            return;
+        }
+        NoFeelTecBean.DataListBean entry = entries.get(itemIndex);
+        this.activity.isSelecting = true;
+        this.activity.selectedIndex = entry.getId();
+        this.activity.totalCount = entry.getDayNum();
+        this.activity.loadDevices();
+        this.activity.exitWithAnimation();
+    }
 }
